NetworkMonitor only tells its owner when the network goes away: once from the constructor if nothing is connected, and again from the polling thread on each loss. When connectivity comes back, nothing happens, so a caller that paused work on the lost-network callback has no signal to resume. Its only option is to poll hasNetwork() itself, which duplicates what the monitor already does every second. Callers should be able to register an optional notification that fires each time the network returns while monitoring runs. Existing two-argument usage must behave exactly as it does now.

Today the constructor walks `connMgr.getAllNetworks()` and ORs together the connected state for wifi, mobile and ethernet. If none is connected, it sets `hasNetwork = false` and calls `callback.callback()` synchronously. Otherwise it sets `hasNetwork = true`. `run()` starts a thread that sleeps 1000 ms, builds a throwaway `NetworkMonitor` with an empty callback to get a fresh reading, and stores the result in `hasNetwork`. It calls `mCallback.callback()` only when `hadNetwork && !hasNetwork && shouldRun`. The opposite transition, where `hadNetwork` is false and `hasNetwork` becomes true, falls through silently.

That gap is real for the most likely usage. A caller builds the monitor with no network, gets the callback immediately, then calls `run()` and `stop()`. The callback has told it the network is gone, and nothing will ever tell it the network is back. The polling thread already computes exactly the needed transition every second. It just does not report it.

The existing callback type `NetworkMonitorCallback` has a single no-argument `callback()` method and lives elsewhere in the program. Callers pass it as a method reference such as `calls::incrementAndGet`. I do not want to change that interface, for example to pass a boolean, because every existing implementation would break and the method reference would no longer fit. The least disruptive design is a second, optional instance of the same callback type, used only for the "network came back" event.

I add a three-argument constructor taking `(ctx, callback, restoredCallback)` and make it the primary one. The existing two-argument constructor delegates with `this(ctx, callback, null)`, so `new NetworkMonitor(ctx, calls::incrementAndGet)` still compiles, still runs the same check, and still fires the lost callback from the constructor under the same condition. I also add a setter, `setRestoredCallback`, so a monitor already built with the two-argument form can opt in before or during `run()`. The field is `volatile` because it is written from the caller's thread and read from the polling thread, in line with how `shouldRun` and `hasNetwork` are declared. I considered only the setter, but passing both callbacks together at construction reads more naturally for new callers. The setter alone also leaves a window where the thread could already be polling.

The restored callback is deliberately never fired from the constructor. At construction there is no previous state, so a connected network is not a "restoration". Firing there would also make every throwaway monitor created by the polling loop look like a restore. Those inner monitors use the two-argument constructor anyway, so their restored callback is null.

In the polling loop, I keep the existing lost branch untouched. I add an `else if (!hadNetwork && hasNetwork && shouldRun)` branch. It reads `mRestoredCallback` into a local once and calls it if non-null. That way a concurrent `setRestoredCallback(null)` cannot cause a null dereference between the check and the call. Both branches keep the `shouldRun` guard, so a check that sees the flag cleared fires neither callback. I say so in the `stop()` javadoc. I also update the constructor comment, which describes when callbacks fire, and the loop comment, so neither becomes incomplete.

Example one: no network at construction, then wifi connects two seconds after `run()`. Under the present lines, the constructor fires the lost callback once and sets `hasNetwork` to false. The first poll keeps it false. The second poll reads true, and with `hadNetwork` false nothing fires. Under the new lines, the constructor behaves the same, and the second poll fires the restored callback exactly once. Later polls that keep reading true see `hadNetwork` true and fire nothing, so there is no repeated notification.

Example two: the network is present at construction, is lost, then returns. Both old and new code set `hasNetwork` true initially and fire the lost callback on the first false reading. Only the new code then fires the restored callback on the next true reading. The sequence a caller observes is therefore strictly alternating: lost, restored, lost, restored. A flapping network produces one notification per edge, at most one per second given the sleep.

One edge case: if the restored callback is the same object as the lost callback, a caller cannot tell the events apart. That is the caller's choice, and `hasNetwork()` can disambiguate. Another: `hasNetwork()` keeps its meaning and refresh rate, so its javadoc stays correct. Nothing about the connectivity check itself, the logging, or the thread lifecycle changes.

A test should pin down several things. The two-argument constructor still fires the lost callback exactly as before. The restored callback is not invoked from the constructor, whether the network is present or absent. With the monitor running, a false-to-true transition invokes the restored callback once and a true-to-true reading does not. After `stop()` takes effect, neither callback fires. A null restored callback, from the overload or the setter, must not throw on a restore transition.

@@ -12,10 +12,21 @@
     Thread mThread;
     Context mContext;
     NetworkMonitorCallback mCallback;
+    volatile NetworkMonitorCallback mRestoredCallback;
 
     public NetworkMonitor(Context ctx, NetworkMonitorCallback callback){
+        this(ctx, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally registers a callback that run()
+     * fires each time the network comes back after having been unavailable. The restored
+     * callback is never fired from the constructor itself; it may be null.
+     */
+    public NetworkMonitor(Context ctx, NetworkMonitorCallback callback, NetworkMonitorCallback restoredCallback){
         mContext = ctx;
         mCallback = callback;
+        mRestoredCallback = restoredCallback;
 
         boolean isWifiConn = false, isMobileConn = false, isEthernetConn = false;
 
@@ -38,7 +49,8 @@
         Log.i("NetworkMonitor","isWifiConn = " + isWifiConn + ", isMobileConn = " + isMobileConn + ", isEthernetConn = " + isEthernetConn );
 
         // Callback fires here, synchronously inside the constructor, only when no network is
-        // connected; run() calls it again each time the network is lost.
+        // connected; run() calls it again each time the network is lost, and calls the restored
+        // callback (if any) each time the network comes back.
         if (!isWifiConn && !isMobileConn && !isEthernetConn){
             Log.i("NetworkMonitor", "no network");
             hasNetwork = false;
@@ -49,12 +61,17 @@
     }
 
 
+    /**
+     * Starts polling once a second. The callback passed to the constructor fires on each
+     * transition from connected to disconnected; the restored callback, if set, fires on each
+     * transition from disconnected to connected.
+     */
     public void run() {
         shouldRun = true;
         mThread = new Thread() {
             @Override
             public void run() {
-                // checks again every second until stop()
+                // checks again every second until stop(), reporting losses and restorations
                 while (shouldRun) {
                     try {
                         Thread.sleep(1000);
@@ -69,6 +86,11 @@
                     }).hasNetwork();
                     if (hadNetwork && !hasNetwork && shouldRun) {
                         mCallback.callback();
+                    } else if (!hadNetwork && hasNetwork && shouldRun) {
+                        NetworkMonitorCallback restored = mRestoredCallback;
+                        if (restored != null) {
+                            restored.callback();
+                        }
                     }
                 }
             }
@@ -78,9 +100,18 @@
 
     /**
      * Only clears the flag; the thread ends at its next check and is not interrupted or joined.
+     * Neither the lost nor the restored callback fires from a check that sees the flag cleared.
      */
     public void stop() {
         shouldRun = false;
+    }
+
+    /**
+     * Sets or replaces the callback fired when the network comes back while run() is
+     * monitoring. Pass null to stop receiving these notifications.
+     */
+    public void setRestoredCallback(NetworkMonitorCallback restoredCallback) {
+        mRestoredCallback = restoredCallback;
     }
 
     /**
